When a GIF request fails, the strip above the input bar does nothing and keeps the previous GIFs. After a keyword search followed by a failed trending request, the keyword's GIFs pass for the trending ones, and reopening the strip without a refresh never asks again. A reply that arrives without a list of GIFs crashes on the main thread.

A failed request should never leave another query's GIFs in the strip: the strip should go away, as it does for an empty result, and the next opening should try again. GIFs already loaded for the same query should survive a failed reload.

onError in ResultCallback is an empty method, so a failure changes nothing: the list, the adapter and the strip stay as the previous answer left them. That is harmless only when the previous answer was for the same query. Otherwise the user is looking at GIFs for something they did not ask for, and a tap sends one of them.

The trending path makes it last. showDefaultGifSearchView returns early when refresh is false, mLastQuery is null and mGifs is not empty. But mLastQuery describes the latest request, not the GIFs in the list. Say "cat" returned three GIFs and trending is then requested and fails. mLastQuery is null and mGifs still holds the three cats, so the next call with refresh false takes them for trending and returns. The chat bar does make that call with false as well as with true, so this is reachable. The same confusion arises without any error if trending succeeds while the strip is hidden, because the callback returns before it touches the list.

So the missing fact is which query the loaded GIFs belong to. I record it in mShownQuery at the moment the list is filled, using the same convention as mLastQuery, where null means trending. The early return then also requires mShownQuery to be null. In the cat example it is "cat", so the call goes on to a new trending request. With trending GIFs really loaded, both fields are null and the early return works as it does today.

On failure I could simply always clear and hide, but that would throw away good GIFs when a forced trending reload fails. With mShownQuery the callback can tell the cases apart: if the list is not empty and belongs to its own query, it leaves everything alone; otherwise it clears the list, notifies the adapter and hides the strip. Hiding matches what an empty result already does. I considered a message to the user and decided against it: the strip is a side offer while someone types, and an error popup during typing would cost more than it tells.

Hiding on failure brings one hazard. Success is applied only while the strip is visible, and staleness is judged by query text. If trending is requested twice in a row and the first request fails while the second is in flight, both have a null query; hiding for the first would make the second's good answer get dropped. Comparing queries cannot separate them, so each callback takes a number from mLastRequestId when it is created, and only the newest request may act on its failure. The success check stays as it is.

The other failure is a success call with nothing usable in it. Today the list is cleared and result[0] is cast and passed to addAll. An empty array gives an ArrayIndexOutOfBoundsException and a null first value gives a NullPointerException, both inside a Runnable on the main thread and both after the old GIFs are already gone. Checking that the first value is a List before clearing lets me send these cases down the same failure path. An empty list is still a valid answer and hides the strip as before.

Threading needs the same care as on success. The comment in ResultCallback's onSuccess says results are applied on the main thread because they touch the list and the adapter, so onError posts to mHandler too. The failure path needs no visibility check, since clearing foreign GIFs and setting GONE on a hidden strip does no harm.

Tests should pin down these cases: "cat" loaded, then trending fails, leaves an empty list and a hidden strip, and a call with refresh false issues a new request; trending loaded, then a forced reload fails, keeps the GIFs visible; two trending requests where the older one fails first still show the newer answer; and a success call with no values, or with a null first value, behaves like an error instead of throwing.

@@ -72,6 +72,15 @@
      * ResultCallback compares against it to drop stale results.
      */
     private String mLastQuery;
+    /**
+     * Query the GIFs in mGifs were loaded for, or null for trending. It differs from mLastQuery
+     * while a request is in flight and after one whose results were never applied.
+     */
+    private String mShownQuery;
+    /**
+     * Number of the latest request, which tells apart two requests for the same query.
+     */
+    private int mLastRequestId;
 
     public GifSearchPresenter(NormalChattingDetailPresenter presenter, ChattingReplayBar chattingReplayBar) {
         mPresenter = presenter;
@@ -127,9 +136,10 @@
             return;
         }
         mGifListView.setVisibility(View.VISIBLE);
-        // Keeps what is shown when no refresh is forced, the last request was trending and there
-        // are results. A keyword search in between forces a new trending request.
-        if (!refresh && mLastQuery == null && !mGifs.isEmpty()) {
+        // Keeps what is shown when no refresh is forced, the last request was trending and the
+        // loaded results are trending ones. A keyword search in between forces a new trending
+        // request.
+        if (!refresh && mLastQuery == null && mShownQuery == null && !mGifs.isEmpty()) {
             return;
         }
         // Clearing the query turns the results of any earlier keyword search into stale results.
@@ -206,9 +216,11 @@
          * nulls as equal, so trending results match a null mLastQuery.
          */
         private final String mQuery;
+        private final int mRequestId;
 
         ResultCallback(String query) {
             mQuery = query;
+            mRequestId = ++mLastRequestId;
         }
 
         @Override
@@ -224,9 +236,15 @@
                             || mGifListView.getVisibility() != View.VISIBLE) {
                         return;
                     }
+                    // A success without a list is treated like an error.
+                    if (result == null || result.length == 0 || !(result[0] instanceof List)) {
+                        applyFailure();
+                        return;
+                    }
                     mGifs.clear();
                     // The first result value is cast to the list of GifModel.
                     mGifs.addAll((List<GifModel>) result[0]);
+                    mShownQuery = mQuery;
                     mAdapter.notifyDataSetChanged();
                     // An empty result hides the strip entirely.
                     mGifListView.setVisibility(mGifs.isEmpty() ? View.GONE : View.VISIBLE);
@@ -235,10 +253,30 @@
         }
 
         /**
-         * Errors are ignored, and the strip keeps whatever it showed.
+         * The user gets no message; the strip only stops showing GIFs of another query.
          */
         @Override
         public void onError(int code, String info) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFailure();
+                }
+            });
+        }
+
+        /**
+         * Hides the strip unless it holds earlier results of the same query. Only the latest
+         * request may do so, because hiding would drop the results of a newer one.
+         */
+        private void applyFailure() {
+            boolean hasOwnResults = !mGifs.isEmpty() && TextUtils.equals(mQuery, mShownQuery);
+            if (mRequestId != mLastRequestId || hasOwnResults) {
+                return;
+            }
+            mGifs.clear();
+            mAdapter.notifyDataSetChanged();
+            mGifListView.setVisibility(View.GONE);
         }
 
         @Override
